A Workorder element can be read from XML, but it cannot really be built in code. Attachments have no setter at all. The list parts start out null and can only be replaced as a whole. The operation type can only be set as raw text, even though it is consumed as a number. Nothing steers a caller toward supplying the one required attribute, the external id. Tests and any code that assembles work orders to hand on have to work around all of this. The element should be easy to build piece by piece in code and should match what the reader produces.

Today WorkOrderListElement is essentially a reading target for Simple XML. It declares no constructor, so the implicit no-argument one is what the reader uses. The field comment on mWorkorderId says exactly that, and relies on the initializer to leave the id at -1. The scalar parts have plain getter and setter pairs. The list parts have getters and whole-list setters, except attachments. The attachments comment states openly that there is no setter, so only the XML reader ever fills that list.

That is fine for parsing, but it leaves a gap as soon as anyone wants to produce one of these objects without an XML document behind it. Examples are a unit test for the converter, or a piece of code that assembles a work order to pass along. The converter reads getAttachments, getEmployees, getEmployeeGroups and getAllocationsFields from the element, so a test that wants attachments present simply cannot arrange it.

For the other lists, the only option is to build a full list first and hand it to the setter. That is awkward when entries are produced one at a time, and it means every caller writes the same "create the list if it is null, then add" dance.

The operation type has a similar small mismatch. The field keeps the raw attribute text, and the converter reads it into a local called operationTypeNumberString, so the value is plainly treated as a number. Someone building an element in code has to know to turn the number into text themselves. It would be easy to get that subtly wrong, for example with padding or a different format. I want a setter that takes the number and stores it in the same plain text form the attribute carries, so the value reads back exactly like a parsed one. I am deliberately not adding a numeric getter. Parsing and interpreting the value is the converter's job, and duplicating that here would give two places that decide what a malformed value means.

The external id is the only required attribute. An element assembled in code that never gets one would be rejected if it is ever written back out through Simple XML. So I add a constructor taking the external id, which makes the required part the obvious first argument.

Declaring that constructor removes the implicit no-argument one, and the reader needs it. I therefore declare an explicit public no-argument constructor as well, with an empty body. Both constructors leave the field initializers in place, so mWorkorderId stays -1 in either case. The comment on that field currently talks about "the implicit no-argument constructor", which would become false, so I rewrite it to say that both constructors keep the initializer. It also needs to say that the id changes only if the XML supplies work_order_id or a caller sets it.

For the lists I add one append method per list part: employees, employee groups, attachments and allocation fields. Each creates an ArrayList on first use and then adds the entry. The getters keep returning the stored list rather than a copy, which the existing attachments comment already promises. So a reference obtained from getEmployees before an append sees the new entry, as long as the list already existed at that time.

If the list was null when the caller fetched it, the caller holds null, and the append creates a fresh list that the next getter call returns. I document this on each method so no one assumes the earlier null reference updates.

I considered filling all list fields with empty lists in the constructors instead of creating them lazily, and rejected it. Every getter is documented, and relied upon by the converter, as returning null when the part is absent. Starting with empty lists would change what an element built through the no-argument constructor reports. It would also probably change what Simple XML writes: an empty list would likely come out as an empty wrapper element instead of being left out. Lazy creation keeps "never added anything" identical to "part absent".

For attachments I add the missing setter alongside the append method. The comment above the getter then stops claiming the reader is the only thing that fills the list, but keeps the sentence about returning the stored list. Allocations get an append method placed right after their existing setter. That setter keeps its unusual this.-style parameter name because it already exists, though renaming a parameter would not affect the callers that pass arguments to it. The other parts already follow a single-name style, so the new methods use plain parameter names like attachment and allocationField.

One edge case deserves a comment rather than code. If a caller hands an unmodifiable list to setEmployees, or to any of the list setters, and then appends, add will throw UnsupportedOperationException from that list. I do not want to silently copy the list in the append methods, because that would break the "same list" promise the getters make. Lists the reader creates should be ordinary mutable lists, but that is probably a detail of Simple XML and not something I can lean on strongly. Appending null entries is also not guarded. The lists accept whatever they are given, matching how the whole-list setters already behave.

Nothing that exists today changes meaning. Every getter, every setter and the field annotations stay as they are. The converter keeps calling the same methods with the same results. The XML mapping is untouched, so no server format moves. The only new import is java.util.ArrayList, placed before java.util.List.

Some concrete values. Today, a test can do new WorkOrderListElement() and then setExternalId("WO-17"). Its getAttachments() returns null and there is no way to change that. getEmployees() is also null until a whole list is passed in. With the new code, new WorkOrderListElement("WO-17") gives getExternalId() equal to "WO-17" and getWorkorderId() equal to -1. Calling addEmployee(e) once makes getEmployees() a list of size one containing e. Calling setOperationTypeNumber(3) makes getOperationType() return "3", the same text the attribute operation_type="3" would have produced.

For attachments, addAttachment(a) on a fresh element makes getAttachments() return a one-entry list. setAttachments(null) afterwards brings it back to null, like the other setters.

A test should pin several things. The no-argument constructor still yields id -1 and all parts null. The external id constructor sets only the external id. Each append method creates the list on first use and appends in order on later calls. An append after the getter returned a non-null list is visible through that earlier reference. setOperationTypeNumber stores the plain decimal text, including for zero and negative values, for example -1 giving "-1".

It would also be worth a round trip through the reader for a minimal Workorder element. That checks that the explicit no-argument constructor still satisfies the reader and that parsed objects look exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.solretia.fieldmobile.childappworkorder.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,8 +17,8 @@
 @Root(name = "Workorder", strict = false)
 public class WorkOrderListElement {
     /**
-     * The implicit no-argument constructor leaves this initializer value in place, so the id stays
-     * -1 unless the XML supplies a work_order_id attribute.
+     * Both constructors leave this initializer value in place, so the id stays -1 unless the XML
+     * supplies a work_order_id attribute or a caller sets it.
      */
     @Attribute(name = "work_order_id", required = false)
     private int mWorkorderId = -1;
@@ -61,6 +62,23 @@
     @ElementList(name = "Attachments", required = false)
     private List<WorkorderAttachments> mAttachments;
 
+    /**
+     * Used by the Simple XML reader, which fills the fields from the element afterwards. An
+     * element built this way has no external id until setExternalId is called, and it cannot be
+     * written back out while that required attribute is missing.
+     */
+    public WorkOrderListElement() {
+    }
+
+    /**
+     * Starts a work order element in code. The external id is the one part the XML form requires,
+     * so it is taken up front; every other part starts out absent and is filled through the
+     * setters or the add methods.
+     */
+    public WorkOrderListElement(String externalId) {
+        mExternalId = externalId;
+    }
+
     public int getWorkorderId() {
         return mWorkorderId;
     }
@@ -85,6 +103,14 @@
         mOperationType = operationType;
     }
 
+    /**
+     * Stores a numeric operation type in the same plain text form the operation_type attribute
+     * carries, so an element built in code reads back like one parsed from XML.
+     */
+    public void setOperationTypeNumber(int operationType) {
+        mOperationType = String.valueOf(operationType);
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -125,6 +151,17 @@
         mEmployees = employees;
     }
 
+    /**
+     * Appends one employee, starting the list when the element has none yet. A list obtained
+     * earlier from getEmployees sees the new entry; an earlier null result stays null.
+     */
+    public void addEmployee(WorkorderEmployeeData employee) {
+        if (mEmployees == null) {
+            mEmployees = new ArrayList<WorkorderEmployeeData>();
+        }
+        mEmployees.add(employee);
+    }
+
     public List<WorkorderEmployeeGroup> getEmployeeGroups() {
         return mEmployeeGroups;
     }
@@ -133,6 +170,18 @@
         mEmployeeGroups = employeeGroups;
     }
 
+    /**
+     * Appends one employee group, starting the list when the element has none yet. A list
+     * obtained earlier from getEmployeeGroups sees the new entry; an earlier null result stays
+     * null.
+     */
+    public void addEmployeeGroup(WorkorderEmployeeGroup employeeGroup) {
+        if (mEmployeeGroups == null) {
+            mEmployeeGroups = new ArrayList<WorkorderEmployeeGroup>();
+        }
+        mEmployeeGroups.add(employeeGroup);
+    }
+
     public FreeFieldCollection getFreeFieldCollection() {
         return mFreeFieldCollection;
     }
@@ -150,13 +199,27 @@
     }
 
     /**
-     * Has no matching setter, so only the XML reader fills the attachments. The getter returns the
-     * stored list, not a copy.
+     * The getter returns the stored list, not a copy.
      */
     public List<WorkorderAttachments> getAttachments() {
         return mAttachments;
     }
 
+    public void setAttachments(List<WorkorderAttachments> attachments) {
+        mAttachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, starting the list when the element has none yet. A list obtained
+     * earlier from getAttachments sees the new entry; an earlier null result stays null.
+     */
+    public void addAttachment(WorkorderAttachments attachment) {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<WorkorderAttachments>();
+        }
+        mAttachments.add(attachment);
+    }
+
     public List<AllocationField> getAllocationsFields() {
         return mAllocationsFields;
     }
@@ -165,5 +228,17 @@
         this.mAllocationsFields = mAllocationsFields;
     }
 
+    /**
+     * Appends one allocation field, starting the list when the element has none yet. A list
+     * obtained earlier from getAllocationsFields sees the new entry; an earlier null result stays
+     * null.
+     */
+    public void addAllocationField(AllocationField allocationField) {
+        if (mAllocationsFields == null) {
+            mAllocationsFields = new ArrayList<AllocationField>();
+        }
+        mAllocationsFields.add(allocationField);
+    }
+
 
 }
